When offline data or a cached image goes wrong on the SD card, the log does not say why. An unmounted card shows up as a bare null pointer error when statistics are saved, and not at all when an image is cached. A send that is held back returns false with no trace, and so does a send where some records fail. Please make the log name the cause in each of these cases, including a folder that cannot be created. Return values must stay as they are, an idle send with nothing waiting should stay quiet, and the statistics themselves must not appear in the log.

The methods here report trouble through a boolean, and the callers mostly drop it. BehSendThread calls saveOffline(query) as a bare statement, and SendOfflineThread does the same with sendOfflineData(netAllowed, true). The log is therefore the only place where someone can learn why records never arrive, and today it either says nothing or says something misleading. I want each failing path to leave one entry that names its cause, with no change to what the methods return.

The root of several cases is file(), which returns null when the storage state is not mounted. In cacheImg2SDCard the null simply skips the write and falls through to return false, so nothing is logged. In saveOffline the null reaches the FileOutputStream constructor, which throws a NullPointerException. That exception is caught and logged under 保存离线数据失败, so the reader sees what looks like a programming error when the card is merely absent. The state string from Environment tells absent from shared or read-only, and it is thrown away.

I considered logging the unmounted card inside file() itself, since every path passes through it. That would also fire for each image cache lookup, where an unavailable card just means a cache miss, and it would flood the log on a device without a card. It also could not say which operation was lost. So file() keeps returning null, and a small private helper builds the text with the current state, which the write and send paths use in their own entries.

Folder creation is different. mkdirs() returns false both when the folder already exists and when it cannot be made, so the result alone is not a failure signal. I combine it with isDirectory(): only if creation fails and there is still no directory do I log, with the path. This one belongs in file(), because that is where the result is known. The method still returns the path as before, so a later write fails in the way it does now, but with the real cause logged ahead of it. A broken folder will be logged on every access, which I accept because it is a genuine fault.

In sendOfflineData one long condition lumps together no connection, a WIFI-only request on another network, a missing SEND_URL, no storage and no stored file. All of them return false silently. I split it into a chain that keeps the same order of tests and records the first one that applies. Only one reason is given, so a device that is both offline and without a card reports the connection. The next attempt after that is solved will report the card.

Not every skipped send deserves an entry. If the file is missing or has zero length, nothing is waiting, and reporting a lack of network would be noise. File.length() gives 0 for a missing file as well, so one test covers both. It only decides whether to log, not what to return: an empty file with a usable network and a configured SEND_URL must still go past this point as it does now, and I must not turn that into an early false. When there is no storage I do log, because I cannot tell whether records are waiting.

After run() returns, left holds the records that failed. I log how many out of how many, and deliberately not the records, since they are statistics about the user of the app and have no place in a log. The HTTP cause is not available at this point; whether the sending thread logs it itself still has to be checked.

All calls to TLog.log here pass a message and a throwable, so I keep to that form and carry the reason in an IOException. The cost is a stack trace even for a plain reason such as no network. I prefer that to handing it a null throwable, which it may not tolerate, or to writing to a second logging channel beside the one this class already uses.

Take an unmounted card whose state is "removed". Today saveOffline("d=late") logs 保存离线数据失败 with a NullPointerException and returns false; afterwards it logs the same message with an IOException reading SD卡未挂载，状态：removed, and still returns false. Take next a mobile network of type 0, netAllowed "wifi" and one stored record. Today the result is false and silence; afterwards it is false plus 离线数据未发送 with 只允许WIFI，当前网络类型：0. If one of three records fails, the entry carries 1/3条未发出.

Tests should pin the results first: false for every held-back send, true for an empty file on a good network, false for saving or caching without a card. Then, if the log can be captured, they should check one entry per held-back send with stored data, none when the file is missing or empty, the image name in a failed cache write, and that no record text such as d=late ever turns up in an entry.

@@ -50,14 +50,21 @@
 		return instance;
 	}
 
+	private static String notMounted() {
+		return "SD卡未挂载，状态：" + Environment.getExternalStorageState();
+	}
+
 	private static File file(String name) {
-		// Returns null when storage is not mounted; a failed mkdirs is not checked and shows up
-		// later as an I/O error.
+		// Returns null when storage is not mounted, which callers report. A folder that cannot be
+		// created is logged here; the path is still returned and writes to it fail later.
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			return null;
 		}
 		File dir = new File(Environment.getExternalStorageDirectory(), "belratix");
-		dir.mkdirs();
+		// mkdirs is also false when the folder already exists.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			TLog.log("无法创建离线数据目录", new IOException(dir.getPath()));
+		}
 		return new File(dir, name);
 	}
 
@@ -72,12 +79,13 @@
 	public boolean cacheImg2SDCard(String filename, byte[] data) {
 		File f = file("img_" + filename);
 		try {
-			if (f != null) {
-				Files.write(f.toPath(), data);
-				return true;
+			if (f == null) {
+				throw new IOException(notMounted());
 			}
+			Files.write(f.toPath(), data);
+			return true;
 		} catch (Throwable e) {
-			TLog.log("缓存图片失败", e);
+			TLog.log("缓存图片失败：" + filename, e);
 		}
 		return false;
 	}
@@ -87,9 +95,13 @@
 	 */
 	public static synchronized boolean saveOffline(String query) {
 		// Being static synchronized, this holds the class lock that sendOfflineData takes around
-		// its read and its rewrite. With storage unmounted f is null, the stream constructor
-		// throws, and false is returned.
+		// its read and its rewrite. With storage unmounted f is null; the storage state is logged
+		// and false is returned.
 		File f = file("offline.log");
+		if (f == null) {
+			TLog.log("保存离线数据失败", new IOException(notMounted()));
+			return false;
+		}
 		try (FileOutputStream out = new FileOutputStream(f, true)) {
 			out.write((query + "\n").getBytes(StandardCharsets.UTF_8));
 			return true;
@@ -108,10 +120,24 @@
 		NetworkInfo net = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		String sendUrl = ConfigHandle.getInstance(ctx).getCfgByKey("SEND_URL");
 		File f = file("offline.log");
-		// Returns false without sending in four cases: offline; netAllowed is WIFI (any case) but
-		// the network is not Wi-Fi; SEND_URL is unset; or there is no log.
-		if (net == null || !net.isConnected() || ("WIFI".equalsIgnoreCase(netAllowed) && net.getType() != ConnectivityManager.TYPE_WIFI) || sendUrl == null
-				|| f == null || !f.exists()) {
+		// Returns false without sending when any of these holds; the first one is the reason logged.
+		String skipped = null;
+		if (net == null || !net.isConnected()) {
+			skipped = "没有网络连接";
+		} else if ("WIFI".equalsIgnoreCase(netAllowed) && net.getType() != ConnectivityManager.TYPE_WIFI) {
+			skipped = "只允许WIFI，当前网络类型：" + net.getType();
+		} else if (sendUrl == null) {
+			skipped = "未配置SEND_URL";
+		} else if (f == null) {
+			skipped = notMounted();
+		} else if (!f.exists()) {
+			skipped = "没有离线数据";
+		}
+		if (skipped != null) {
+			// length() is 0 for a missing or empty log: nothing is waiting, so nothing is reported.
+			if (f == null || f.length() > 0) {
+				TLog.log("离线数据未发送", new IOException(skipped));
+			}
 			return false;
 		}
 		final String prefix = sendUrl + "?";
@@ -138,6 +164,10 @@
 			}
 		}).run();
 		// left is read as soon as run() returns, so failures must be reported during that call.
+		if (!left.isEmpty()) {
+			// Only counts are logged; the lines themselves are statistics data.
+			TLog.log("离线数据发送失败", new IOException(left.size() + "/" + urls.size() + "条未发出"));
+		}
 		if (removeSent) {
 			StringBuilder sb = new StringBuilder();
 			for (String line : left) {
